The strategy report says how often predictions hit, but not what happened otherwise. Each strategy's report should also say how often predictions missed, how often there was no usable result, and what share of top-N hits were pre-created in time. Existing figures must stay unchanged.

The value JSON passed to reportSwitchStats describes each strategy by hit precision and recall. A low predict_topN_precision is therefore ambiguous: the strategy may have named the wrong scenes, or it may have produced nothing usable. A high value also does not say whether the pre-created scene was ready. StrategyStats already has notHits, noPredictResult and preCreateTimelyHits, so the need is to turn these counters into ratios, not to count anything new.

I divide misses and empty results by stats.totalPredictions. predict_topN_precision should be using the same denominator, so the three rates can be read side by side. An alternative is to divide by the sum of the evaluated outcomes, but that would put two different bases under similarly named figures and hide predictions that were never evaluated. Timeliness only makes sense for a hit, so its denominator is stats.topNHits. I leave the late share out because it should be the complement of the timely one, provided that every top-N hit is counted as either timely or late.

Take 10 counted predictions with 4 top-N hits, 3 misses, 1 empty result and 3 timely hits. Today the JSON carries none of the last three facts. With the change it also holds predict_not_hit_rate 0.3, predict_no_result_rate 0.1 and pre_create_timely_hit_rate 0.75. The missing 0.2 between the outcomes and 1 is then visible as predictions without an evaluation. With no counted predictions, or no top-N hits, the affected ratio is 0.0, as predictCountRatio already does when sceneShowCount is zero.

The existing keys and their values stay as they are, and FuzzySceneIdEvaluator needs no change because the new ratios only read counters. Whoever consumes the report has to accept three extra keys, which still has to be checked. A test should pin the example above, both zero denominators, and a strategy whose top-N hits are all late, which must give 0.0.

@@ -99,6 +99,26 @@
                 0.0
             }
 
+            // 未命中与无预测结果的比例，与准确率使用相同的分母，便于对照
+            val notHitRatio = if (stats.totalPredictions > 0) {
+                stats.notHits.toDouble() / stats.totalPredictions
+            } else {
+                0.0
+            }
+
+            val noResultRatio = if (stats.totalPredictions > 0) {
+                stats.noPredictResult.toDouble() / stats.totalPredictions
+            } else {
+                0.0
+            }
+
+            // TopN命中中预创建及时的比例
+            val preCreateTimelyRatio = if (stats.topNHits > 0) {
+                stats.preCreateTimelyHits.toDouble() / stats.topNHits
+            } else {
+                0.0
+            }
+
             // 预测频次
             val predictCountRatio = if (context.sceneShowCount > 0) {
                 stats.totalPredictions.toDouble() / context.sceneShowCount
@@ -146,6 +166,9 @@
                     put("real_delay_hit_rate", delayRecall)
                     put("predict_top1_precision", top1Accuracy)
                     put("predict_topN_precision", topNAccuracy)
+                    put("predict_not_hit_rate", notHitRatio)
+                    put("predict_no_result_rate", noResultRatio)
+                    put("pre_create_timely_hit_rate", preCreateTimelyRatio)
                 }
                 // 上报数据
                 sceneConnectCenter.reportSwitchStats(keyJson, valueJson)
